The 30-second refresh of the home screen is tested only for the balance. Nothing checks that the remaining limit is read again on the same schedule and on the same request queue. Nothing checks that either reload stops once the home screen is gone. A timer left running would keep calling the backend and writing into a dead fragment. The starting eye icon of the two reveal buttons is also unchecked. The suite should pin down all three: the limit refresh, the refresh stopping with the fragment, and the icon the buttons start with.

The reload test today does everything inline for one amount. It waits until `home.saldoAsli > 0` and reveals the balance. It records `volleyThreads()` and sets `home.saldoAsli = 0`. Then it moves the main looper forward by 30 seconds, waits for the field to turn positive again and compares the thread count. The limit test for "sari" stops after `intip`. So the suite never shows whether `limitAsli` is refreshed at all, or whether a refresh would open a second queue.

The remaining limit drops when the user spends money, just as the balance does. A stale limit on the home screen is the same kind of bug as a stale balance. Copying the six or so lines of the balance check into the limit test would work. It would also leave two copies of the "zero it, tick 30 seconds, wait, compare threads" idea that drift apart the next time one is touched. I would rather move that sequence into one helper and have both tests call it.

The helper has to handle two fields without knowing their declared type. The existing code only compares them with `> 0` and assigns `0`, and I keep to exactly those two operations. The helper therefore takes a `BooleanSupplier` that says whether the amount is filled and a `Runnable` that zeroes it. The callers pass `() -> home.saldoAsli > 0` and `() -> home.saldoAsli = 0`, or the same for `limitAsli`. Both lambdas compile whether the field is an int, a long or a double. The wait inside the helper goes through `tunggu(terisi::getAsBoolean)`. A method reference adapts to whatever no-argument boolean-returning interface `tunggu` takes, just as the existing lambdas do. I make the helper an instance method because `tunggu` and `volleyThreads` come from `BackendTest` and may well be instance members there. The helper needs a new import for `java.util.function.BooleanSupplier`.

Take "budi" under the present lines. The balance answer arrives, `saldoAsli` becomes positive and the reveal shows "Rp. 2.500.000". The field is zeroed, 30 seconds pass on the looper clock, and the field is positive again with the same thread count. With the helper, the balance case runs those same steps in the same order. The comments that explain why the field is zeroed and why `idleFor` is used move with it. For "sari", the test reveals "Rp. 3.500.000" and then goes through the same cycle for `limitAsli`. It fails if the limit stays at zero after the tick or if the thread count grows. I rename that test to mirror the balance test, since it now checks the reload too. Test method names are not used anywhere else.

The second gap is that the reload is never checked after the fragment goes. `sliderBerhentiSaatBerandaDitutup` already does this for the banner callbacks, using `tutup`, which removes the fragment with `commitNow`. I follow its pattern. The new check waits until the amount is filled, closes the fragment and zeroes the field. Then it moves the clock 30 seconds and sleeps a real second so an answer sent by a stray request can come back. Last it idles the looper so that answer would be applied. After that, `terisi.getAsBoolean()` must be false.

The order of zeroing and closing matters a little. I zero after `tutup`, so nothing that belongs to a live fragment can overwrite the zero. The initial answer for that amount has already been handled by `tunggu`. An answer for the other amount may still be in flight, but it writes the other field and does not matter here.

For "budi" under the present suite, nothing prevents a timer that outlives `onDestroyView` from sending a fresh balance request. Such a request would put a positive value back into `saldoAsli` unnoticed. Under the new test, the field stays zero after the 30-second tick, the one-second sleep and the idle, so `assertFalse` passes. If the timer survived, the answer would land within that second on the local backend and the assertion would fail. The banner test `bannerYangDatangSetelahBerandaDitutupDiabaikan` already relies on one second of sleep for answers to arrive, so I rely on the same margin.

I write the stop check as a second helper, used by one test for "budi" with the balance and one for "sari" with the limit. I pick the users whose amounts the suite already knows to be positive. Neither "budi"'s limit nor "sari"'s balance appears anywhere in the file, so waiting on either could hang. The helper needs `assertFalse`. JUnit's `assertEquals(0, field)` would be unsafe if the field were a double, because the two-double overload without a delta fails on purpose.

The third, smaller point is `mulai`. It asserts that both amounts start masked but says nothing about the buttons. `intip` proves that the second tap sets `ic_eye` and the first sets `ic_eye_off`. The state before any tap is left open, so an icon that started as `ic_eye_off` over a masked amount would go unnoticed. Two asserts using the existing `ikon` helper close that. Both `R.id.btnIntip` and `R.id.btnIntipLimit` must start on `R.drawable.ic_eye`. This relies on `getCreatedFromResId` reporting the icon set in the layout. That is probably so, since Robolectric tracks drawables loaded from resources the same way whether code or inflation loads them.

The file's opening comment says the suite covers "a balance reload every 30 seconds that starts no new queue". That would become incomplete. I reword it to name the balance and limit reload, that it stops with the fragment, and that the eye buttons start closed. The rest of the comment stays as it is.

The changes sit in six places: the opening comment, the two import sites, `mulai`, the block holding the two reload tests and the reload helper, and the stop helper with its two tests after `sliderBerhentiSaatBerandaDitutup`. No existing assertion is dropped or loosened. The balance reload still checks the same value, the same thread count and the same 30-second tick. The only difference is that those steps now live in a helper the limit test shares.

@@ -1,6 +1,7 @@
 /*
  * Checks HomeFragment inside MainActivity against the local backend. It covers the masked balance
- * and limit that a tap reveals and a balance reload every 30 seconds that starts no new queue. It
+ * and limit that a tap reveals, eye buttons that start closed, and a balance and limit reload every
+ * 30 seconds that starts no new queue and stops when the fragment goes. It
  * also covers zeros for an unknown user, four banner sliders with dots that advance on their own,
  * work that stops when the fragment goes, an app bar that fades with scrolling, and menu buttons
  * that pass the username on. The helpers read the first fragment, a TextView's text and the
@@ -9,6 +10,7 @@
 package com.lorririo.motekar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -51,6 +54,9 @@
         // Before any tap both amounts are masked, whatever the backend has already returned.
         assertEquals("Rp. *********", teks(a, R.id.txtSaldo));
         assertEquals("Rp. *********", teks(a, R.id.txtLimit));
+        // Both buttons start with ic_eye, matching the masked amounts.
+        assertEquals(R.drawable.ic_eye, ikon(a, R.id.btnIntip));
+        assertEquals(R.drawable.ic_eye, ikon(a, R.id.btnIntipLimit));
     }
 
     /** Tap: the amount with ic_eye_off; tap again: masked with ic_eye. */
@@ -71,25 +77,31 @@
         // groups thousands with dots.
         tunggu(() -> home.saldoAsli > 0);
         intip(a, R.id.btnIntip, R.id.txtSaldo, "Rp. 2.500.000");
+        dibacaLagiTiap30Detik(() -> home.saldoAsli > 0, () -> home.saldoAsli = 0);
+    }
+
+    @Test
+    public void sisaLimitDiintipDanDibacaLagiTiap30Detik() throws Exception {
+        MainActivity a = buka("sari");
+        HomeFragment home = home(a);
+        tunggu(() -> home.limitAsli > 0);
+        intip(a, R.id.btnIntipLimit, R.id.txtLimit, "Rp. 3.500.000");
+        dibacaLagiTiap30Detik(() -> home.limitAsli > 0, () -> home.limitAsli = 0);
+    }
+
+    /** terisi tells whether the amount has a value, nolkan sets it back to zero. */
+    void dibacaLagiTiap30Detik(BooleanSupplier terisi, Runnable nolkan) throws Exception {
         // This count must be the same after the reload, so the 30-second refresh reuses the
         // existing RequestQueue.
         long threads = volleyThreads();
         // Zeroing the field means the next positive value can only come from an answer that
         // arrived after the 30-second tick.
-        home.saldoAsli = 0;
+        nolkan.run();
         // idleFor moves the looper clock forward, so the delayed reload runs without waiting in
         // real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        tunggu(() -> home.saldoAsli > 0);
+        tunggu(terisi::getAsBoolean);
         assertEquals(threads, volleyThreads());
-    }
-
-    @Test
-    public void sisaLimitDiintip() throws Exception {
-        MainActivity a = buka("sari");
-        HomeFragment home = home(a);
-        tunggu(() -> home.limitAsli > 0);
-        intip(a, R.id.btnIntipLimit, R.id.txtLimit, "Rp. 3.500.000");
     }
 
     @Test
@@ -154,6 +166,33 @@
         // slide callbacks stop with the fragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(0, header.getCurrentItem());
+    }
+
+    /** After the fragment is removed, the 30-second tick must not bring the zeroed amount back. */
+    void tidakDibacaLagiSetelahDitutup(MainActivity a, BooleanSupplier terisi, Runnable nolkan) throws Exception {
+        tunggu(terisi::getAsBoolean);
+        tutup(a);
+        // Zeroed after the removal, so only a reload that outlived the fragment could refill it.
+        nolkan.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // A second of real time lets a stray request be answered, and idle applies that answer.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(terisi.getAsBoolean());
+    }
+
+    @Test
+    public void saldoTidakDibacaLagiSetelahBerandaDitutup() throws Exception {
+        MainActivity a = buka("budi");
+        HomeFragment home = home(a);
+        tidakDibacaLagiSetelahDitutup(a, () -> home.saldoAsli > 0, () -> home.saldoAsli = 0);
+    }
+
+    @Test
+    public void limitTidakDibacaLagiSetelahBerandaDitutup() throws Exception {
+        MainActivity a = buka("sari");
+        HomeFragment home = home(a);
+        tidakDibacaLagiSetelahDitutup(a, () -> home.limitAsli > 0, () -> home.limitAsli = 0);
     }
 
     @Test
